Magic-link intents that arrive incomplete are handled badly. A link with an empty token, code or flow counts as valid and starts a login that cannot succeed. An intent without a church id crashes. Login values carried in the intent extras are lost when the callback activity forwards the link, and values found in extras are not really removed once the link has been processed.

Blank values should count as missing. A missing church id should fall back to the home church and, failing that, to the normal email sign-in. Extras should be forwarded, then cleared after use.

The extractors treat a login value as present as soon as it is non-null. Both of them read token, code and flow and apply `!!`, and the surrounding try turns a failure into null. An empty string is non-null, so it passes straight through. The class therefore already has a rule for incomplete links, namely that they yield null, but the rule does not cover a parameter that is there in name only.

Take a link whose query is token=&code=b&flow=x. Today `getQueryParameter("token")` returns an empty string, `!!` accepts it, and the result is `MagickLinkLoginParameters("", "b", "x")`. With the stricter check, the empty token throws inside the try and the extractor returns null, exactly as it does for code=b&flow=x. The complete link token=a&code=b&flow=x still gives `MagickLinkLoginParameters(a, b, x)`.

I put the check into one small helper, `requireFilled`, which throws and does not return null. Both extractors are built around a try with a catch that prints the stack trace and returns null, so a throwing helper fits without changing their shape. The printed exception becomes an `IllegalArgumentException` that names the parameter, which is more useful than a bare null pointer. It stays inside the catch, so callers only ever see null. The message contains the parameter name and never its value.

I use a blank test and not just an empty test, because a value made only of whitespace is no more usable than an empty one. I do not trim values that contain text, since a token or code should reach the view model exactly as it was sent. I also keep the documented precedence: if a URI is present but unusable, the extras are still not tried. Mixing values from two sources would be a different decision, and nothing here calls for it.

The second weakness is in `processIdentityIntent`, where the church id extra is read with `!!` outside any catch. The forwarding code writes that extra from `LibApplication.instance.homeChurchId`. If that property is null when the link is opened, which is probably possible before a church has been chosen, the extra holds null and the read throws. The delete-account branch suffers as well, although it never uses the church id.

Falling back to `homeChurchId` at the point of reading is the natural first step, because it is the same source the forwarding side uses, and it may have been filled in since. It does not cover everything, because the fallback can be null too. The value therefore stays nullable, and only the code that needs a church has to deal with its absence. The delete-account branch simply carries on with its token and code.

For the remaining flows, `DeepLinkLoginFragment.newInstance` is given the church id, so I do not want to pass it an invented one. When no id can be found, I call `startLogin` with null arguments, so the user lands in the ordinary email sign-in. Silently ignoring the link would avoid the crash too, but a person who has just tapped a link would then see nothing happen. It still has to be checked that the sign-in flow behaves well when no home church is set.

The bottom sheet is currently opened by two identical calls, one for other magic-link flows and one for other parameter types. Both need the same decision about a missing church id, so I move the call into a private `openDeepLinkLogin` and let both branches use it. The arguments of the bottom sheet call are unchanged, including the two false flags and `THUB_AUTH_FLOW`. With a church id of 12, both branches open the same fragment as before.

The third weakness concerns extras. On Android, `Intent.getExtras` returns a copy of the bundle, not the live one. In `handleIntentFromCallbackActivity`, `args.toBundle(bundle)` fills such a copy, which is then thrown away before `startActivity`. If the values token a, code b and flow x came from extras, the started activity receives none of them. Writing them into a fresh `Bundle` and merging it with `putExtras` makes them travel, and the two extras set just before remain in place.

The same copy problem makes `args.removeFromBundle(intent.extras!!)` ineffective, because it strips a temporary bundle while the intent keeps its values. Once extras are really forwarded, that matters more: `intent.data` is cleared, so a later extraction would go to the extras and find the same login again. I therefore strip the copy and hand it back with `replaceExtras`. Only the keys that `removeFromBundle` knows are dropped, and the rest of the bundle survives. These two corrections belong together, since forwarding without proper removal would let one link be processed twice.

For callers, the public surface stays as it is. `IdentityRegistry` creates the provider with `MagickLinkIdentityProvider()`, and that keeps working because the constructor is untouched. The noticeable differences are that blank values now give null, that a missing church id no longer throws, and that forwarded intents carry the login values as extras. Any code that reads the extras of the forwarded intent will probably ignore the additional keys, but that is worth a quick look.

Tests should pin down the extractors first: each of the three values empty, whitespace only and absent, for both a URI and a bundle, with null expected every time, plus one complete case per source. For processing, I would cover an intent without a church id, once with a home church and once without, and a delete-account link without any church id. The extras need a check that forwarding includes all three values, and that a second extraction after processing returns null while an unrelated extra is still there.

@@ -39,6 +39,15 @@
 
         private const val XTRA_FLOW =
             "com.vallenor.library.features.thub.identity.MagickLinkIdentityProvider.XTRA_FLOW"
+
+        // Returns the value when it holds text and throws otherwise. The extractors call it inside
+        // their try, so an empty parameter such as token= is rejected like an absent one.
+        private fun requireFilled(name: String, value: String?): String {
+            if ( value.isNullOrBlank() ) {
+                throw IllegalArgumentException("Magic link parameter is missing or blank: $name")
+            }
+            return value
+        }
     }
 
     // All three values are required. toBundle and removeFromBundle use the same three keys, so the
@@ -63,16 +72,17 @@
         }
     }
 
-    // A null bundle or any missing key throws inside the try and makes this return null. For
-    // example, a bundle holding only the token and code keys gives null, not partial parameters.
+    // A null bundle or any missing or blank value throws inside the try and makes this return
+    // null. For example, a bundle holding only the token and code keys gives null, not partial
+    // parameters.
     override fun extractLoginParameters(
         args: Bundle?
     ): LoginParameters?
     {
         return try {
-            val token = args!!.getString(XTRA_TOKEN)!!
-            val code = args.getString(XTRA_CODE)!!
-            val flow = args.getString(XTRA_FLOW)!!
+            val token = requireFilled("token", args!!.getString(XTRA_TOKEN))
+            val code = requireFilled("code", args.getString(XTRA_CODE))
+            val flow = requireFilled("flow", args.getString(XTRA_FLOW))
 
             MagickLinkLoginParameters(token, code, flow)
         } catch ( ex : Exception ) {
@@ -116,9 +126,9 @@
     }
 
     // The URI takes priority over extras. For example, a link with token=a&code=b&flow=x gives
-    // MagickLinkLoginParameters(a, b, x). If a URI is present but lacks one of the three query
-    // parameters, the result is null and the extras are not tried. With no URI, a null extras
-    // bundle throws and also gives null.
+    // MagickLinkLoginParameters(a, b, x). If a URI is present but one of the three query
+    // parameters is absent or blank, the result is null and the extras are not tried. With no URI,
+    // a null extras bundle throws and also gives null.
     override fun extractLoginParameters(
         intent: Intent
     ) : LoginParameters? {
@@ -127,9 +137,9 @@
 
             val uri = intent.data
             if ( uri != null ){
-                val token = uri.getQueryParameter("token")!!
-                val code = uri.getQueryParameter("code")!!
-                val flow = uri.getQueryParameter("flow")!!
+                val token = requireFilled("token", uri.getQueryParameter("token"))
+                val code = requireFilled("code", uri.getQueryParameter("code"))
+                val flow = requireFilled("flow", uri.getQueryParameter("flow"))
                 MagickLinkLoginParameters(token, code, flow)
             } else {
                 extractLoginParameters(intent.extras!!)
@@ -151,39 +161,53 @@
             val args = extractLoginParameters(intent)
             if ( args != null ){
 
-                // The church id extra is required, and its absence throws here, outside any catch.
-                val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")!!
-
-                args.removeFromBundle(intent.extras!!)
+                // The home church stands in for a missing church id extra. It can be null as well,
+                // which openDeepLinkLogin handles.
+                val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")
+                    ?: LibApplication.instance.homeChurchId
+
+                // intent.extras is a copy, so the stripped bundle has to replace the original.
+                val extras = intent.extras!!
+                args.removeFromBundle(extras)
+                intent.replaceExtras(extras)
                 // With data cleared, a later extractLoginParameters on the activity's intent skips
                 // the URI branch.
                 intent.data = null
                 churchActivity.intent = intent
 
-                // The delete-account case mirrors doLogin. Every other magic-link flow, and any
-                // other parameter type, opens DeepLinkLoginFragment in the auth bottom sheet with
-                // this provider's host.
+                // The delete-account case mirrors doLogin and needs no church id. Every other
+                // magic-link flow, and any other parameter type, goes through openDeepLinkLogin.
                 if ( args is MagickLinkLoginParameters ) {
                     if ( args.flow == ITCMTHubManager.TCMThubAuthFlowType.DELETE_ACCOUNT.toString() ){
                         DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(churchActivity).authenticateEmailCode(args.token, args.code)
                         churchActivity.openDeleteAccountFlowContinued(null)
 
                     } else { //Not a delete account usecase
-                        churchActivity.openUserBottomSheet(
-                            DeepLinkLoginFragment.newInstance(churchId, this.deepLinkHost, args),
-                            ChurchActivity.BOTTOM_SHEET_TYPE.THUB_AUTH_FLOW,
-                            false,
-                            false)
+                        openDeepLinkLogin(churchActivity, churchId, args)
                     }
 
                 } else { //Not magic link parameters, redirect to deepLink Login Fragment
-                        churchActivity.openUserBottomSheet(
-                            DeepLinkLoginFragment.newInstance(churchId, this.deepLinkHost, args),
-                            ChurchActivity.BOTTOM_SHEET_TYPE.THUB_AUTH_FLOW,
-                            false,
-                            false)
-                    }
+                    openDeepLinkLogin(churchActivity, churchId, args)
+                }
             }
+        }
+    }
+
+    // Opens DeepLinkLoginFragment in the auth bottom sheet with this provider's host. The fragment
+    // needs a church id, so without one the user gets the email sign-in instead.
+    private fun openDeepLinkLogin(
+        churchActivity: ChurchActivity,
+        churchId: String?,
+        args: LoginParameters
+    ) {
+        if ( churchId != null ) {
+            churchActivity.openUserBottomSheet(
+                DeepLinkLoginFragment.newInstance(churchId, this.deepLinkHost, args),
+                ChurchActivity.BOTTOM_SHEET_TYPE.THUB_AUTH_FLOW,
+                false,
+                false)
+        } else {
+            startLogin(churchActivity, null)
         }
     }
 
@@ -202,10 +226,11 @@
             i.putExtra("ARGS_PROVIDER_NAME", this.deepLinkHost)
             i.putExtra("com.vallenor.XTRA_CHURCH_ID", LibApplication.instance.homeChurchId)
 
-            // The two putExtra calls above guarantee that extras exist, so the !! cannot fail
-            // here.
-            val bundle = i.extras!!
+            // i.extras would be a copy, so the parameters go into their own bundle, which is then
+            // merged into the intent.
+            val bundle = Bundle()
             args.toBundle(bundle)
+            i.putExtras(bundle)
 
             activity.startActivity(i)
             activity.finish()
